An event bean that is reused for a second event still reports values from the first, even after the caller sets those fields back to null. Callers need a supported way to start a fresh event on the same bean, with nothing left over from the previous one. An event map that has already been handed out must stay intact. Beans that are never reused should behave as they do today.

The bean keeps one `parameters` map for its whole life, and `getEvents` returns that same map each time. Empty fields are skipped rather than removed, so an entry written by an earlier call survives after its field goes back to null. The closing comment in `getEvents` already admits this. The result is harmless while each event gets its own bean, but a reused bean can report a value that belongs to an earlier event. At least one item holder has a bean named `mBean`, which is probably a long-lived member, so reuse is a realistic case.

One fix would be to make `getEvents` drop the entry of every field that is empty. I decide against it because that changes what existing callers receive from a call they already make. It would also miss part of the problem: callers put their own entries into the returned map with `getEvents().put(...)`, and no field corresponds to an entry whose key only the caller knows. An explicit `reset` covers both kinds of entry and leaves the result unchanged for anyone who does not call it.

`reset` has to clear the fields as well as the map. If only the map were emptied, the next `getEvents` would write every field it collects that is still set straight back into it. For the map itself I prefer a new `HashMap` over calling `clear()`. The returned map is the bean's own, so clearing it would also empty the event that a caller has just passed on for reporting, and the reporting side may well read it later. Replacing the map means `parameters` becomes a `var`, but it stays private and keeps its initial capacity of 5.

Take a bean with only `isPrayPay` set to "1". `getEvents` returns a map with one entry holding "1". If the caller then sets `isPrayPay` to null and calls `getEvents` again, the present code returns the same map, still holding "1". With `reset` called between the two events, the second call returns a new empty map, while the first map still holds "1". If the caller instead changes `isPrayPay` from "1" to "0" without a reset, the entry is replaced by "0", both now and afterwards.

A test should fill a bean, keep the returned map, add an extra entry to it, call `reset`, and then check that the next `getEvents` is empty and that the kept map is unchanged. It should also check that all fourteen properties are null after the reset, because a property added later could easily be forgotten there. A last case should pin that skipping `reset` still keeps old entries, since existing callers may depend on that. The two comments about entries staying in the map need to mention the new method so that they remain accurate.

@@ -42,9 +42,32 @@
 
     /**
      * Starts with capacity 5 and grows as entries are added, since up to eleven fields can be
-     * stored; entries are only added or replaced, never removed.
+     * stored; this class only adds or replaces entries, and reset swaps in a new map.
      */
-    private val parameters = HashMap<String, Any?>(5)
+    private var parameters = HashMap<String, Any?>(5)
+
+    /**
+     * Prepares this bean for a new event: every field becomes null and the collected entries are
+     * dropped, including those a caller put into the map itself. A map returned earlier by
+     * getEvents is left untouched, so an event already handed over for reporting keeps its values.
+     */
+    fun reset() {
+        pageId = null
+        pageTitle = null
+        eventCode = null
+        eventName = null
+        elementPosition = null
+        elementContent = null
+        elementType = null
+        pageName = null
+        source_from_page = null
+        goodName = null
+        clickContent = null
+        sourceFrom = null
+        is0Yuan = null
+        isPrayPay = null
+        parameters = HashMap(5)
+    }
 
     // Collects only the non-empty fields under their encoded keys
     fun getEvents(): HashMap<String, Any?> {
@@ -106,7 +129,8 @@
                 byteArrayOf())] = isPrayPay
         }
         // A field stored by an earlier call stays in the map after it is later set to null,
-        // because empty fields are skipped rather than removed.
+        // because empty fields are skipped rather than removed. Call reset before filling the bean
+        // for another event to start without the old entries.
         return parameters
     }
 }
